The end node type of a transition is a plain int, so a transition whose type was never filled in looks exactly like one whose type is really 0. Some code builds these objects with a type and some without, and a consumer has no way to tell which case it is looking at. The object should say whether an end node type was assigned, including an explicit 0. It should also allow the type to be reset to unset. Existing reads and writes of the type must keep their current values.

Today `endTacheType` is a primitive int field with a getter that returns it and a setter that stores whatever it is given. The javadoc on the getter already admits the weak spot: the field defaults to 0 when unset. So the value 0 means two different things. It can be "this transition has no end node type" or "this transition's end node type is 0". Nothing in the object separates them.

This is a real problem because of how the objects are built. One builder parses a fifth column and always calls `setEndTacheType(Integer.parseInt(...))`. Another fills only the start and end names and marks and never touches the type. Both kinds of object then travel the same way, so a consumer reading `getEndTacheType()` sees 0 from the second builder and cannot tell that apart from a parsed 0 from the first.

The obvious fix the code suggests is to turn the field into an `Integer` and let null mean unset. I don't want that. `getEndTacheType()` returns int and `setEndTacheType(int)` takes int. Changing either type does not break the existing caller, since the parsed int autoboxes, but it changes the bean property type that the SOAP layer probably maps to its schema. I also don't want a sentinel such as -1 as the default. That would change what `getEndTacheType()` returns for objects that never set a type, and any caller comparing against 0 today would behave differently.

So I keep the int exactly as it is and add a private boolean, `endTacheTypeSet`, next to it. The setter keeps storing the value and also raises the flag. A new `hasEndTacheType()` reports whether the type counts as assigned. A new `clearEndTacheType()` puts the value back to 0 and lowers the flag, so a reused object can return to the unset state. I deliberately do not add a getter/setter pair for the flag. The `has` and `clear` prefixes are not bean accessor names, so the exposed properties of this web service entity probably stay the same and the wire format does not grow a new element.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and its comment warns against changing it. Adding a field with the same UID is a compatible change: streams written before the field existed still deserialize, and the missing boolean reads as false. Such an old object may nevertheless carry a non-zero type that was set back then. For that reason `hasEndTacheType()` returns `endTacheTypeSet || endTacheType != 0`, not just the flag. A non-zero type is unambiguous evidence of assignment. The only case that stays ambiguous is an old stream holding 0, and that case is already ambiguous today. The same fallback probably helps if a marshalling framework writes the field directly instead of calling the setter. Whether the SOAP stack uses field or property access still has to be checked. I extend the serialVersionUID comment with a sentence about the new field so the next reader knows why the UID stays untouched.

Two comments become false and have to be mended. The class header says every accessor only reads or writes its field, and the setter now also raises a flag. The getter's javadoc says the type defaults to 0 when unset without pointing anywhere better. I rewrite the header sentence to name the exception and extend the getter javadoc to refer to `hasEndTacheType` and document the return value. The original Chinese field comment stays, and the new flag gets its own javadoc saying what sets and clears it.

Here are two examples. A transition built by the name-and-mark builder never calls the setter. Under the present lines `getEndTacheType()` gives 0, and nothing else can be asked. Under the new lines it still gives 0, and `hasEndTacheType()` gives false. A transition built by the other builder from a row whose fifth column is "0" gets `setEndTacheType(0)`. Today it also reads as 0, the same as the first case. Afterwards it reads 0 with `hasEndTacheType()` true. A row with "3" reads 3 from the getter in both the old and new behaviour, and `hasEndTacheType()` gives true.

More edge cases. Calling `clearEndTacheType()` after `setEndTacheType(5)` leaves `getEndTacheType()` at 0 and `hasEndTacheType()` false. Calling `setEndTacheType(0)` after a clear makes it true again. Negative values are stored unchecked, just as now, and count as assigned because they are not 0. The setter still accepts any int without validation; I am not adding range checks, since nothing in this class says which values are legal.

Nothing else in this file changes. The nine fields keep their names and types, every existing getter and setter keeps its signature and behaviour, and the UID keeps its value. Existing callers compile unchanged and read the same values as before. The builder that sets a type now also produces objects that answer true to the new question, and the builder that never sets one produces objects that answer false. No other class needs to change for this to be useful, though consumers that want the distinction will have to start calling the new method.

A test should pin down several things. A fresh instance reports 0 and not assigned. `setEndTacheType(0)` reports 0 and assigned. `setEndTacheType(7)` followed by `clearEndTacheType()` reports 0 and not assigned. A Java serialization round trip preserves both the value and the flag. Ideally there is also a check that an instance whose flag is false but whose type is non-zero still reports assigned, which covers old streams. Serializing with `ObjectOutputStream` and reading back is enough for the round trip. A bean introspection check that no property named for the flag appears would guard the web service shape.

@@ -1,7 +1,9 @@
 /*
  * Describes a transition between a start and an end workflow node. It has the same six ID, name
  * and code fields as WorkFlowTacheInfo, plus start and end marks and an end node type. Neither
- * class extends the other. Every accessor only reads or writes its field.
+ * class extends the other. Every accessor only reads or writes its field, except that the end
+ * node type also records whether it has been assigned, so that an unset type can be told apart
+ * from an explicit 0.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.entity;
 
@@ -12,7 +14,9 @@
 	/**
 	 * WorkFlowTacheInfo uses the same value. Java serialization also matches on class name, so
 	 * this causes no conflict. Changing the value makes streams written earlier fail with
-	 * InvalidClassException.
+	 * InvalidClassException. The endTacheTypeSet field is read as false from streams that were
+	 * written before it existed; hasEndTacheType() still reports such instances as assigned when
+	 * their end node type is not 0.
 	 */
 	private static final long serialVersionUID = 4632330744399209620L;
 	private String startTacheId;
@@ -27,6 +31,11 @@
 	private String endTacheMark;
 	// 节点类型
 	private int endTacheType;
+	/**
+	 * True once setEndTacheType has been called, until clearEndTacheType is called. It has no
+	 * getter and setter pair of its own, so it does not show up as a bean property.
+	 */
+	private boolean endTacheTypeSet;
 
 	public String getStartTacheId() {
 		return startTacheId;
@@ -94,7 +103,9 @@
 
 	/**
 	 * endTacheType is an int that defaults to 0 when unset, and its setter accepts any value
-	 * without checks.
+	 * without checks. Use hasEndTacheType to tell an unset type from an explicit 0.
+	 *
+	 * @return the end node type, or 0 if none has been assigned
 	 */
 	public int getEndTacheType() {
 		return endTacheType;
@@ -102,5 +113,27 @@
 
 	public void setEndTacheType(int endTacheType) {
 		this.endTacheType = endTacheType;
+		this.endTacheTypeSet = true;
+	}
+
+	/**
+	 * Tells whether an end node type has been assigned. This is true after any call to
+	 * setEndTacheType, including one with 0, and also whenever the stored type is not 0, which
+	 * covers instances whose type was filled in without going through the setter, such as
+	 * instances read from streams written before the flag existed.
+	 *
+	 * @return true if the end node type counts as assigned
+	 */
+	public boolean hasEndTacheType() {
+		return endTacheTypeSet || endTacheType != 0;
+	}
+
+	/**
+	 * Resets the end node type to its unset state: getEndTacheType returns 0 again and
+	 * hasEndTacheType returns false until the next call to setEndTacheType.
+	 */
+	public void clearEndTacheType() {
+		this.endTacheType = 0;
+		this.endTacheTypeSet = false;
 	}
 }
